The vehicle issues logs selections refer to the operation's variables purely by name, and nothing can tell a caller that its variables do not fit. A misspelled name such as perpage, or an id that is absent or null, passes here without any message, so the mistake only shows later as a puzzling result. Callers should be able to have their variables checked against the names these selections use and get an error that says which name is wrong and which are accepted, or that id has no value. Paging and type filters may still be left out, and the selections themselves must stay as they are.

The tree binds its arguments to variables through plain strings. The vehicle field takes its id from a CompiledVariable called id, and issuesLogs takes page and perPage inside the pagination object plus types beside it. Each name is a literal at the point where it is used, and vehicle() hands back the shared root list without ever seeing the values an operation intends to send. So this class knows exactly which names matter, but has no way of saying so when a caller gets one wrong.

The consequence is a quiet failure. A name that matches nothing is probably treated by the Apollo runtime as an absent argument when it resolves the tree, and not as an error; I infer that from how these lookups by name tend to work, and it is worth confirming against the library version in use. Either way, nothing in these lines produces a message, and the person debugging has to compare strings by eye.

I want the check to live beside the tree because the tree is what defines the accepted names. A separate list of names in the calling code would drift as soon as an argument changed here. For the same reason I declare each variable name once and use that declaration both in the CompiledVariable and in the list the check consults. The argument names and the keys of the pagination object remain literals, since they belong to the schema and only happen to be spelled like the variables.

The check cannot go inside vehicle(), which has no parameters and so nothing to inspect. HealthListQuery calls it with no arguments while building its data field, and that call has to go on compiling and receiving the same list. I therefore add checkVariables, which takes the variables map, returns nothing when the map is acceptable and throws IllegalArgumentException otherwise. It takes effect only where an operation calls it, so adopting it in the calling code is a separate step.

Take a map with id set to v1, page 2 and perpage 20. Today the class has no point at which that map could be questioned, and the perPage variable simply has no matching entry. With the check, the caller gets "Unknown variables [perpage] for vehicle issues logs; expected only [id, page, perPage, types]", which puts the typo next to the right spelling. A map with only page 1 and perPage 20 gets "Variable id is missing or null; the vehicle field cannot be selected without it".

How strict to be about absent names needs some care. A lookup of one vehicle makes no sense without an id, so a missing or null id is rejected. Whether the schema insists on page, perPage or types cannot be settled from these lines, and refusing a request the server might accept would be worse than the present silence. A map holding only id therefore passes, as does one with page but no perPage. Unknown names are gathered before anything is thrown, so two typos appear in one message, and they are reported ahead of a missing id because a misspelled id is best explained by showing the wrong name.

Static initialisation order deserves a look, since the lists further down now read the name fields. The names are final strings with literal initialisers, so they are compile-time constants and safe wherever they stand; I still place them ahead of the lists that use them. The values passed to CompiledVariable are the same strings as before, so the arguments the tree describes do not change.

A test should pin down both messages for the two maps above, that a map with all four names passes, and that a map with only id passes. A null id deserves its own case, because it takes the same path as an absent one. It is also worth asserting that the root list still has a single vehicle field whose id argument refers to the id variable, so that sharing the names cannot quietly alter the tree.

@@ -29,7 +29,9 @@
 import com.apollographql.apollo3.api.CompiledNotNullType;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 // Compiled selection sets for the paginated vehicle issues logs query.
 public final class VehicleIssuesLogsQuery {
@@ -44,6 +46,37 @@
     public List<CompiledSelection> vehicle() {
         return vehicleFields;
     }
+
+    /**
+     * Checks an operation's variables against the names this tree refers to. Only id must have a
+     * value; page, perPage and types may be left out.
+     *
+     * @throws IllegalArgumentException if a name is not used by the tree, or id is missing or null
+     */
+    public void checkVariables(Map<String, ?> variables) {
+        List<String> unknown = new ArrayList<>();
+        for (String name : variables.keySet()) {
+            if (!variableNames.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown variables " + unknown
+                    + " for vehicle issues logs; expected only " + variableNames);
+        }
+        if (variables.get(idVariable) == null) {
+            throw new IllegalArgumentException("Variable " + idVariable
+                    + " is missing or null; the vehicle field cannot be selected without it");
+        }
+    }
+
+    // Variable names, shared by the arguments below and by checkVariables.
+    private final static String idVariable = "id";
+    private final static String pageVariable = "page";
+    private final static String perPageVariable = "perPage";
+    private final static String typesVariable = "types";
+    private final static List<String> variableNames = CollectionsKt.listOf(
+            idVariable, pageVariable, perPageVariable, typesVariable);
 
     /**
      * Page counters read back from the server. All four are nullable integers, so a caller reading
@@ -102,11 +135,11 @@
             new CompiledField.Builder("issuesLogs", PaginatedVehicleIssuesLogsType.Companion.getType())
                     .arguments(CollectionsKt.listOf(
                             new CompiledArgument.Builder("pagination", MapsKt.mapOf(
-                                    TuplesKt.to("page", new CompiledVariable("page")),
-                                    TuplesKt.to("perPage", new CompiledVariable("perPage"))
+                                    TuplesKt.to("page", new CompiledVariable(pageVariable)),
+                                    TuplesKt.to("perPage", new CompiledVariable(perPageVariable))
                             ))
                                     .build(),
-                            new CompiledArgument.Builder("types", new CompiledVariable("types"))
+                            new CompiledArgument.Builder("types", new CompiledVariable(typesVariable))
                                     .build()
                     ))
                     .selections(issuesFields)
@@ -120,7 +153,7 @@
     private final static List<CompiledSelection> vehicleFields = CollectionsKt.listOf(
             new CompiledField.Builder("vehicle", ExtendedVehicle.companion.getDefinition())
                     .arguments(CollectionsKt.listOf(
-                            new CompiledArgument.Builder("id", new CompiledVariable("id"))
+                            new CompiledArgument.Builder("id", new CompiledVariable(idVariable))
                                     .build()
                     ))
                     .selections(issuesLogsFields)
